Closing the dialog at the wrong moment misbehaves. The entrance animation runs on the shadow and the widget, not on the dialog itself. So remove() does not notice it and starts the exit halfway through the entrance, leaving two alpha and two scale animations fighting over the same views. Calling remove(Runnable) a second time starts a second exit and runs the callback twice.

Wanted: remove() returns false during the entrance, as its comment already promises. A remove(Runnable) made during the entrance waits for it to finish. A repeated remove(Runnable) is ignored, so the callback runs exactly once.

The constructor puts the animations on the children. The shadow gets an alpha-to-0.7 action and the widget, named "root", gets a scaleTo from 0.7 to 1 with swingOut, both over 0.3 s. The dialog group itself gets nothing. remove() decides whether an animation is running by calling hasActions() on the dialog, and its comment says a call during the entrance or exit is ignored. That holds for the exit, because remove(Runnable) adds the delay/hide/run sequence to the dialog itself. It does not hold for the entrance, where hasActions() is false from the first frame.

Take remove() called 0.1 s after the dialog is shown. Today hasActions() is false, so it calls remove(Runnable). That adds alpha(0f, 0.3f) to the shadow while alpha(0.7f, 0.3f) is still running, and a swingIn scaleTo to root while the swingOut scaleTo is still running. Both pairs act on the same property every frame, so the result depends on which action updates last. That is a visible glitch whatever the order turns out to be.

remove(Runnable) has no guard of its own. Call it twice, say from a button and a back key in the same second. Each call queues its own delay/hide/run sequence on the dialog. After 0.3 s both fire, superRemove() runs twice and the caller's runnable runs twice. A callback that opens the next screen or releases something would do so twice.

The cause is that the only state consulted is "does the dialog hold actions", which does not describe where the dialog is in its life. I want the dialog to track that itself. One flag records that the entrance has finished. One records that the exit has started. One field holds a removal requested during the entrance.

To learn when the entrance ends, I wrap the existing scaleTo on root in action().sequence(...) followed by action().run(...). Both are already used in the same way in remove(Runnable). The run step calls a small private method that sets the finished flag and, if a removal is pending, clears it and starts that exit. The shadow's fade has the same 0.3 s duration, so tying completion to the scale action alone is enough.

For a remove(Runnable) made during the entrance, I could instead cancel the entrance actions, but the file never calls anything that clears actions. I would be relying on an API I have not seen used here. Deferring is also the friendlier behaviour: the dialog finishes popping in and then shrinks away, with no jump from a half-scaled state. For repeated calls, ignoring them is right because the exit is already underway, and a second callback has nowhere sensible to go. A call that arrives while a removal is already pending is ignored for the same reason.

remove() keeps its hasActions() check, so anything an outside caller adds to the dialog still blocks it as today. It additionally returns false while the entrance has not finished or the exit has begun. The case from the fourth paragraph now returns false and leaves both animations alone. The true path is unchanged: it still calls remove(Runnable) with its callback and returns true. I update the comment to say the children's animations are what it now accounts for. The class header describes remove(Runnable), so it gains a sentence about deferral and repeated calls.

One edge case remains. If something detaches the dialog before the entrance completes, the run step probably never fires, and a pending removal never happens. The dialog is already off the stage in that case, so the caller's callback simply does not run. That matches today, where a detached dialog's exit sequence also never completes.

A test should pin down three things. remove() right after construction returns false and adds no action to "shadow" or "root". remove(Runnable) during the entrance runs its callback exactly once, about 0.3 s after the entrance ends. Two remove(Runnable) calls after the entrance run the first callback once and never the second. Once the entrance has completed and nothing else is attached, remove() should still return true, exactly as before.

@@ -3,6 +3,7 @@
  * effect dialogs, but uses the widget itself as the animated root and does not re-centre it. The
  * shadow fades to 0.7 alpha while the widget scales from 0.7 to 1 over 0.3 s. remove(Runnable)
  * fades and shrinks them back, hides the dialog after 0.3 s, detaches it and runs the callback.
+ * A remove(Runnable) made during the entrance waits for it to finish; repeated calls are ignored.
  */
 package com.calvarex.llk.dialog;
 
@@ -15,6 +16,10 @@
 
 public class EffectDialog2 extends EffectViewGroup {
     protected final UiWidget widget;
+    // The animations run on the children, so hasActions() on the dialog does not see the entrance.
+    private boolean entranceDone;
+    private boolean closing;
+    private Runnable pendingRemove;
 
     public EffectDialog2(Screen screen, String uiPath){
         super(screen);
@@ -34,12 +39,39 @@
         root.setName("root");
         root.setScale(0.7f, 0.7f);
         root.addView(widget);
-        root.addAction(action().scaleTo(1.0f, 1.0f, 0.3f, Interpolation.swingOut));
+        root.addAction(action().sequence(
+                action().scaleTo(1.0f, 1.0f, 0.3f, Interpolation.swingOut),
+                action().run(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEntranceFinished();
+                    }
+                })));
         addView(root);
     }
 
 
+    private void onEntranceFinished(){
+        entranceDone = true;
+        if(pendingRemove != null){
+            Runnable runnable = pendingRemove;
+            pendingRemove = null;
+            remove(runnable);
+        }
+    }
+
     public void remove(final Runnable runnable) {
+        // A second request would restart the exit and run superRemove() and the callback again.
+        if(closing || pendingRemove != null){
+            return;
+        }
+        // Starting the exit mid-entrance would leave two alpha and two scale actions fighting
+        // over the same views, so wait until the entrance has finished.
+        if(!entranceDone){
+            pendingRemove = runnable;
+            return;
+        }
+        closing = true;
         findViewByName("shadow").addAction(action().alpha(0f, 0.3f));
         findViewByName("root").addAction(action().scaleTo(0.7f, 0.7f, 0.3f, Interpolation.swingIn));
         addAction(action().sequence(action().delay(0.3f),
@@ -57,8 +89,9 @@
     @Override
     public boolean remove() {
         // Returns false while an action is still running, so a call during the entrance or exit
-        // animation is ignored.
-        if(hasActions()){
+        // animation is ignored. Those animations run on the children, so the dialog's own state
+        // is checked as well as its actions.
+        if(hasActions() || !entranceDone || closing){
             return false;
         }else{
             remove(new Runnable() {
